The timer length can only be changed by tapping the time label and going through the full hour/minute picker. That is clumsy when someone just wants a little more or less time, for example to stretch a 25-minute countdown to 30. The timer page should offer quick buttons that move the length by a few minutes up or down. They should carry across the hour, never go below zero or past what the picker can show, keep the stored seconds, and update the displayed length at once.

Today the timer page builds a vertical layout with the length label, a start button and a stop button. The only way to change the length is pickTime, which the label's click listener calls. It opens the shared time picker at the stored hour and minute, writes both values back through setCountdownTimerHour and setCountdownTimerMinute, and redraws the label with showTime. Stored seconds are never touched and simply show up in the label. For a countdown, small corrections of a minute or five are the common case, and every one of them costs a dialog round trip.

The gap is that the page has no way to nudge the length. I want a row of step buttons under the label offering minus five, minus one, plus one and plus five minutes. The logic stays inside this fragment. It only reads and writes the same two settings that pickTime already uses, then calls showTime so the label matches the stored values.

One approach the code suggests is to change the hour and minute separately, for example to add the step to getCountdownTimerMinute and wrap it. That breaks at the hour boundary: 0:58 plus 5 would wrap to 0:03 unless the carry is handled by hand, and subtraction would need a borrow. I would rather turn hour and minute into one count of minutes, apply the step, clamp the result, and split it back into minutes / 60 and minutes % 60. That matches how startTimer already treats the length, as a single total built from hour times 3600 plus minute times 60 plus seconds, so the two paths agree on what the stored values mean.

Clamping needs two bounds. The lower bound is zero minutes. A negative hour or minute would format as something like "-1:-5" in showTime and would produce a negative total in startTimer. For the upper bound I pick 23:59, which is 23 * 60 + 59 minutes. pickTime opens the picker at the stored hour and minute, and the picker cannot show an hour past 23. If the step buttons could push the hour to 24 or higher, the next tap on the label would open the picker at a value it cannot show. Keeping the step buttons inside the range the picker can produce means both ways of editing share one valid range. I keep this limit as a named constant next to the array of step sizes, with a comment explaining why it is 23:59.

The seconds stay as they are, just as pickTime leaves them. The new method never calls anything that writes seconds. It reads the hour and minute, writes them back, and showTime formats the unchanged getCountdownTimerSeconds value with the rest. The clamp works on minutes only, so at the low end a length of 0:00:30 stays 0:00:30 after minus one rather than dropping below zero.

Two examples, using values read straight from the new code. With a stored length of 1 hour, 5 minutes and 30 seconds, the label today shows "01:05:30", and the only way to reach 1:10 is through the picker. With the buttons, plus five computes 65 + 5 = 70 minutes, stores hour 1 and minute 10, and the label reads "01:10:30". Starting the timer then gives 3600 + 600 + 30 = 4230 seconds. With a stored length of 0 hours, 58 minutes and 0 seconds, plus five gives 63 minutes, stored as hour 1 and minute 3, so "01:03:00". The hour carries instead of the minute wrapping to 3 under hour 0.

The boundary cases follow the clamp. At 23:58, plus five computes 1443 minutes, which is over 1439 and clamps to 23:59. At 0:02, minus five computes -3 and clamps to 0:00. In both cases showTime still runs, so the label always shows what is stored, even when a press changes nothing.

For the layout I add a horizontal LinearLayout with one Button per step. Each button gets equal weight so the row fills the width evenly. Each button's text is the step with an explicit plus sign for positive values, giving "-5", "-1", "+1" and "+5", so no new string resources are needed, and the digits and signs read the same in any language. The loop variable is final so each click listener keeps its own step. The row goes directly after the label, and showTime still runs at the end of onCreateView, after both the label and the row exist.

Nothing else in the fragment changes. startTimer still computes the total once and hands it to the service, stopTimer is untouched, and pickTime still works as before. Both ways of editing write the same settings, so they cannot disagree. The fragment is still created with its no-argument constructor from the pager adapter, and no public member changes signature. The new method is public like the fragment's other actions, but the adapter never calls it.

The header comment and the class Javadoc both describe the page without any quick step buttons. That is no longer the whole picture, so I extend both to mention the quick step buttons, and the header comment also the 23:59 ceiling. The new method gets a comment giving the 0:58 plus five example, so the carry behaviour is documented where it happens.

A test should pin down the carry in both directions: 0:58 plus five gives 1:03, and 1:02 minus five gives 0:57. It should check the clamps at 0:00 and 23:59, and check that a stored seconds value such as 30 survives every step unchanged. It should also check that the label text after each press equals the formatted stored values, so the display and the settings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown length and has start and stop buttons. The length is stored in settings as
- * hour, minute and seconds. pickTime edits only the hour and minute, and showTime redraws the
- * label from the stored values. startTimer turns the length into total seconds and configures the
- * timer service. stopTimer stops whichever service is running.
+ * hour, minute and seconds. pickTime edits only the hour and minute, and the quick step buttons
+ * move the same hour and minute by a few minutes at a time, between 0:00 and 23:59. showTime
+ * redraws the label from the stored values. startTimer turns the length into total seconds and
+ * configures the timer service. stopTimer stops whichever service is running.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -21,10 +22,20 @@
 import com.brivirel.myclockfree.service.ServiceManager;
 
 /**
- * The countdown timer page: its length (countdown timer hour/minute) and start/stop through the
- * timer service.
+ * The countdown timer page: its length (countdown timer hour/minute), quick minute steps for that
+ * length, and start/stop through the timer service.
  */
 public class TimerFragment extends BaseFragment {
+    /**
+     * Minute steps offered by the buttons under the label.
+     */
+    private static final int[] QUICK_STEPS = {-5, -1, 1, 5};
+    /**
+     * Largest length the step buttons reach, 23:59, since the time picker opened by pickTime cannot
+     * show hours past 23.
+     */
+    private static final int MAX_TOTAL_MINUTES = 23 * 60 + 59;
+
     /**
      * Assigned before any view is built, because showTime reads it at the end of onCreateView.
      */
@@ -41,6 +52,16 @@
         timeLabel.setTextSize(40);
         timeLabel.setOnClickListener(v -> pickTime());
         root.addView(timeLabel);
+        LinearLayout steps = new LinearLayout(getActivity());
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int step : QUICK_STEPS) {
+            Button stepButton = new Button(getActivity());
+            stepButton.setText((step > 0 ? "+" : "") + step);
+            stepButton.setOnClickListener(v -> addMinutes(step));
+            steps.addView(stepButton, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(steps);
         Button start = new Button(getActivity());
         start.setId(R.id.startButton);
         start.setText(R.string.start);
@@ -74,6 +95,21 @@
         }, true);
     }
 
+    public void addMinutes(int step) {
+        // Hour and minute are handled as one count of minutes so steps carry across the hour,
+        // for example 0:58 plus 5 gives 1:03. The result stays between 0:00 and 23:59, and the
+        // stored seconds are kept as they are.
+        int minutes = settings.getCountdownTimerHour() * 60 + settings.getCountdownTimerMinute() + step;
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_TOTAL_MINUTES) {
+            minutes = MAX_TOTAL_MINUTES;
+        }
+        settings.setCountdownTimerHour(minutes / 60);
+        settings.setCountdownTimerMinute(minutes % 60);
+        showTime();
+    }
+
     public void showTime() {
         // For example, 1 hour, 5 minutes, 0 seconds shows "01:05:00".
         timeLabel.setText(String.format("%02d:%02d:%02d", settings.getCountdownTimerHour(),
